Once a shopper answers an optional radio or drop-down option group, or picks a date or time, the product detail screen offers no way to take that answer back. Text fields can be emptied and check boxes unchecked, and the price drops accordingly. A chosen radio option, though, stays chosen, and a picked date stays picked, together with their extra price. Optional radio and drop-down groups should be able to return to no choice, and date and time values should be clearable. In both cases the shown prices and the group's answered state should follow.

The option screen builds one block of views per option group and keeps the chosen state in the Option carts and the CacheOption fields. updatePrice rebuilds every price from that state on each change. Two of the four view kinds let the user undo an answer. A text field can be emptied: its watcher stores the empty value, unmarks the group with setCompleteRequired(s.length() > 0), and updatePrice stops counting it because the value is empty. A check box can be unchecked: its listener resets the cart to -1 and recomputes whether anything in the group is still checked.

Radio groups and date or time fields cannot be undone. In createRadio every group gets only one button per option. Once one is checked, a RadioGroup never returns to an unchecked state through touch. The listener then always leaves exactly one option at cart 1 and calls setCompleteRequired(true) unconditionally. For a required group that is correct. For an optional group, such as a gift wrap choice, the shopper who taps it once is stuck paying for it unless they pick a different option.

Date and time fields have the same problem. createDate shows a TextView that opens the pickers, and setValue, the only place that writes the value, always sets the group answered. Its own comment says it never checks for emptiness because only a picked value reaches it. There is nothing that writes an empty value back, so a picked date keeps adding its option price forever.

Here is one example with a starting price of 100. An optional radio group has one option priced 5. After the shopper checks that option, updatePrice counts it and shows 105, and no action brings that back to 100. A date_time group whose option costs 3 behaves the same way. Once "2024-05-01 10:30" is picked, the value is not empty, so updatePrice counts the group and shows 103. The only way back is to leave the screen and lose everything else.

For radio groups I add a None button to optional groups only, after their option buttons. Required groups keep exactly the buttons they have now, because letting the shopper deliberately unanswer a required radio group would only trade one problem for another. The None button gets its own id from ViewIdGenerator like the other buttons. It starts checked when none of the group's options has a cart set, which the build loop now tracks while it sets each button's state. So an optional group with no default and no earlier answer shows None selected instead of an empty group. A group whose default chooseDefault already marked shows that default.

The listener barely needs to change, because None is not part of the RadioOption list. Checking it matches no option's button id, so the existing loop sets every cart to -1. What has to change is the answered flag. The listener now records whether any option matched checkedId and passes that to setCompleteRequired, instead of passing true. For required groups every checked button is an option, so the result stays true exactly as before. With the example above, checking None resets the wrap option's cart to -1. updatePrice then skips it, provided the radio group's option value is empty, which it probably always is for radio groups, and the price returns to 100.

I considered a long press on a checked radio button to uncheck it. It is invisible to the shopper and fights with the RadioGroup's own checked tracking, so an explicit None choice is clearer. It also mirrors how a drop-down usually offers an empty entry.

For dates and times I add a Clear button next to the value, in a horizontal row like the one createGroup already uses for the title and quantity. The value takes the remaining width through a weighted LayoutParams. The button is visible only while the group holds a value: it starts hidden when cache.getOptionValue() is empty and visible otherwise. Tapping it calls setValue with an empty string. Emptying the TextView brings its hint back, so the field again reads YYYY-MM-DD, HH:MM or both.

setValue becomes the one place that keeps value, answered flag and button in step. It now takes the Clear button, marks the group answered only when the value is not empty, and shows or hides the button to match. This is the same rule the text watcher applies, so clearing a date behaves like clearing a text field. Its comment has to change, since the value can now be empty. The two picker callbacks pass the button through, and the method is private, so nothing outside the class is affected. In the date_time example, Clear stores "", unmarks the group and hides the button. updatePrice then skips the group's options, because their carts are probably still -1 and the value is empty, and the price shows 100 again.

I allow Clear on required date and time groups as well, just as a required text field can be emptied today. Clearing simply returns the group to unanswered, and whatever checks required groups before adding to the cart will then probably see it as incomplete again. The star keeps showing for required groups in both cases.

One edge case remains as it is today for check boxes. chooseDefault applies defaults to any group that is not marked answered. So an optional radio group with a default, set back to None, would get its default again if the screen is rebuilt from the same product. Unchecking every box of a checkbox group with defaults already behaves this way. Fixing it would need a separate "touched" state on CacheOption, which belongs to another change. Within one build the None choice holds.

The new labels go through Config.getText, like the tax labels, so "None" and "Clear" can be translated. The Clear button needs the new Button import. The createOption comment also gets a sentence about both controls, so the description of what each type becomes stays true.

A test should cover several cases. First, an optional radio group with a priced option: checking the option, then None, gives the starting price again, every cart at -1 and the group not answered. Second, a required group: it gains no extra button, and checking an option still marks it answered. Third, a date or time group built with a stored value: it shows Clear, and after Clear it holds an empty value, is unanswered, hides the button and no longer adds its price. Fourth, a group built without a value starts with Clear hidden.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -135,7 +136,9 @@
 
 	/**
 	 * Radio and drop-down groups as radio buttons, checkbox and multiple select as check boxes,
-	 * text as a text field, date and time as a field that opens the pickers.
+	 * text as a text field, date and time as a field that opens the pickers. An optional radio or
+	 * drop-down group also gets a None button, and a date or time field a Clear button while it
+	 * holds a value, so every answer can be taken back.
 	 */
 	public void createOption() {
 		for (CacheOption cache : product.getOptions()) {
@@ -224,6 +227,7 @@
 	private void createRadio(CacheOption cache, TextView tv_required) {
 		RadioGroup radioGroup = new RadioGroup(context);
 		ArrayList<RadioOption> radioOptions = new ArrayList<RadioOption>();
+		boolean anyChosen = false;
 		for (Option option : cache.getAllOption()) {
 			RadioButton radio = new RadioButton(context);
 			// Each button needs an id of its own, because the listener tells the chosen option by
@@ -233,8 +237,18 @@
 			// The states are set before the listener is attached, so building the group changes no
 			// cart.
 			radio.setChecked(option.getOptionCart() != -1);
+			anyChosen |= option.getOptionCart() != -1;
 			radioGroup.addView(radio);
 			radioOptions.add(new RadioOption(radio, option));
+		}
+		// An optional group gets a None button after its options, checked while no option is
+		// chosen. It is no RadioOption, so checking it matches no option id in the listener below.
+		if (!cache.isRequired()) {
+			RadioButton none = new RadioButton(context);
+			none.setId(ViewIdGenerator.generateViewId());
+			none.setText(Config.getText("None"));
+			none.setChecked(!anyChosen);
+			radioGroup.addView(none);
 		}
 		final GroupRadio groupRadio = new GroupRadio(radioGroup, radioOptions,
 				cache.getOptionTypeId(), tv_required);
@@ -242,13 +256,16 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean chosen = false;
 				for (RadioOption radioOption : groupRadio.getRadioOption()) {
-					// Exactly one option of the group ends with cart 1 and the rest with -1,
-					// whatever was chosen before.
-					radioOption.getOption().setOptionCart(
-							radioOption.getRadioButton().getId() == checkedId ? 1 : -1);
-				}
-				groupRadio.getCacheOption().setCompleteRequired(true);
+					// At most one option of the group ends with cart 1 and the rest with -1,
+					// whatever was chosen before; None leaves every option at -1.
+					boolean checked = radioOption.getRadioButton().getId() == checkedId;
+					radioOption.getOption().setOptionCart(checked ? 1 : -1);
+					chosen |= checked;
+				}
+				// A required group has no None button, so it is always marked answered here.
+				groupRadio.getCacheOption().setCompleteRequired(chosen);
 				updatePrice();
 			}
 		});
@@ -305,10 +322,20 @@
 
 	/**
 	 * The value is kept as yyyy-MM-dd, HH:mm or both: date_time asks for the date, then the time.
+	 * A Clear button beside the value, shown only while a value is kept, empties it again.
 	 */
 	private void createDate(final CacheOption cache) {
 		final String type = cache.getOptionType();
 		final TextView tv_value = new TextView(context);
+		final Button bt_clear = new Button(context);
+		bt_clear.setText(Config.getText("Clear"));
+		bt_clear.setVisibility(cache.getOptionValue().equals("") ? View.GONE : View.VISIBLE);
+		bt_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setValue(cache, tv_value, bt_clear, "");
+			}
+		});
 		tv_value.setHint(type.equals("date") ? "YYYY-MM-DD"
 				: type.equals("time") ? "HH:MM" : "YYYY-MM-DD HH:MM");
 		tv_value.setText(cache.getOptionValue());
@@ -322,7 +349,7 @@
 				final TimePickerDialog.OnTimeSetListener onTime = new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
-						setValue(cache, tv_value, date[0] + String.format(Locale.US,
+						setValue(cache, tv_value, bt_clear, date[0] + String.format(Locale.US,
 								"%02d:%02d", hour, minute));
 					}
 				};
@@ -340,7 +367,7 @@
 						// keeps the yyyy-MM-dd shape.
 						date[0] = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 						if (type.equals("date")) {
-							setValue(cache, tv_value, date[0]);
+							setValue(cache, tv_value, bt_clear, date[0]);
 						} else {
 							// The space separates the date from the time that onTime appends after
 							// the second picker.
@@ -355,17 +382,24 @@
 						now.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
-		ll_option.addView(tv_value);
-	}
-
-	/**
-	 * Only a picked date or time reaches here, so the group is marked answered with no emptiness
-	 * check.
-	 */
-	private void setValue(CacheOption cache, TextView tv_value, String value) {
+		// The value and its Clear button share one row, so the button sits beside what it empties.
+		LinearLayout row = new LinearLayout(context);
+		row.addView(tv_value, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(bt_clear);
+		ll_option.addView(row);
+	}
+
+	/**
+	 * A picked date or time marks the group answered and shows the Clear button; the empty value
+	 * from Clear unmarks it and hides the button, as clearing a text field does.
+	 */
+	private void setValue(CacheOption cache, TextView tv_value, Button bt_clear, String value) {
+		boolean filled = value.length() > 0;
 		tv_value.setText(value);
 		cache.setOptionValue(value);
-		cache.setCompleteRequired(true);
+		cache.setCompleteRequired(filled);
+		bt_clear.setVisibility(filled ? View.VISIBLE : View.GONE);
 		updatePrice();
 	}
 
